In the reservation-type test, the wait after the server restart can blow up instead of waiting: if the second row is present but shows no single title yet, the condition throws. What follows only checks the item count, so wrong neighbouring titles or a stale tap would pass. The wait should tolerate an unfinished row, and the refilled list should be checked by its titles and a tap.

After the restart, the wait guards against too few rows with `again.childCount > 1`, but then reads the second row with `texts().single()`. That call suits an assertion and not a polling condition: on an empty collection it throws `NoSuchElementException`, and on several elements `IllegalArgumentException`. A condition that is still unmet should answer false so that polling goes on. Unless `waitFor` swallows exceptions, which I have to check but doubt, one early look at an unfinished row ends the test with an error that says nothing about the types.

How often this happens depends on how the row is filled. A row is normally bound before it is laid out, so an empty one is probably rare, yet the condition exists precisely for the unsettled moments after `recreate()`. With a second row whose texts are empty, the present condition throws; with the new one the lookup gives null, null is not "Padel", and the loop goes on. With texts of just "Padel", both accept the row. With "Squash", both keep waiting.

I put the tolerant lookup in a small helper beside `rows`, built on `singleOrNull()`. It also uses a safe call on `getChildAt`, which returns null for a position that has no child. Wrapping the condition in a try/catch would also keep it polling, but it would hide real faults in the row code. Comparing all three titles inside the wait is tempting too, but a wrong third title would then surface as a timeout and not as a comparison of the two lists. So the wait only looks for the swapped title, and the strict `single()` stays in the assertion that follows, where a row with no text or two texts should fail.

The other gap is what is checked afterwards. Today the wait is satisfied with two children, and only `itemCount` is compared with 3. A refilled list reading "Padel", "Padel", "Driving Range" would pass. Now the wait needs at least three children, because the assertion reads three rows, and the expected titles are "Tennis", "Padel" and "Driving Range". I choose at least three over exactly three so that a surplus row is reported by the count assertion and does not run out the wait.

The tap is worth repeating on the recreated screen. The toast just before the restart is "Squash", so if the click did nothing, or still carried the old type, the latest toast would not read "Padel" and the test would fail. This does rely on the toast text coming from the served title, which the earlier tap suggests. The count check stays, and the comments on the swap and on the polling need rewording, since more than the count is now compared and an unfinished row is now expected.

@@ -30,6 +30,14 @@
      */
     private fun rows(list: RecyclerView, count: Int) = (0 until count).map { list.getChildAt(it) }
 
+    /**
+     * The text of the laid-out child at index, or null while that child is missing or does not show
+     * exactly one text. It is meant for waitFor conditions, where an unfinished row has to mean
+     * "keep waiting"; assertions on a settled list use texts().single(), which fails on such a row.
+     */
+    private fun titleOrNull(list: RecyclerView, index: Int) =
+        list.getChildAt(index)?.texts()?.singleOrNull()
+
     @Test
     fun courseInfoListsEveryOptionAndATapShowsItsTitle() {
         val activity = Robolectric.buildActivity(CourseInfoActivity::class.java).setup().get()
@@ -59,13 +67,19 @@
         list.getChildAt(1).performClick()
         assertEquals("Squash", ShadowToast.getTextOfLatestToast())
 
-        // Swaps one title in the served data; the item count checked below stays 3.
+        // Swaps one title in the served data; the item count and the other two titles checked
+        // below stay as they were.
         restartServer("\"Squash\"", "\"Padel\"")
         controller.recreate()
         val again = controller.get().findViewById<RecyclerView>(R.id.recyclerView)
         // Row 1 is polled until it reads Padel, since the recreated screen may briefly show no
-        // rows.
-        waitFor("the types again") { again.childCount > 1 && again.getChildAt(1).texts().single() == "Padel" }
+        // rows or unfinished ones. All three rows have to be laid out for the titles below.
+        waitFor("the types again") { again.childCount >= 3 && titleOrNull(again, 1) == "Padel" }
         assertEquals(3, again.adapter!!.itemCount)
+        assertEquals(listOf("Tennis", "Padel", "Driving Range"), rows(again, 3).map { it.texts().single() })
+        // The latest toast still reads Squash here, so a tap that does nothing or that shows the
+        // old type fails.
+        again.getChildAt(1).performClick()
+        assertEquals("Padel", ShadowToast.getTextOfLatestToast())
     }
 }
